The graphs in the manager panel stay at one fixed size and position however large the panel becomes. Enlarging the window around it only adds empty space on the right and at the bottom, so a larger screen does not help anyone watching the connection and load graphs.

When the panel is given more room than its standard 435 by 448, the graphs should use it: every graph wider, and all rows taller by an even share, with the present margins and gaps kept. At the standard size or below, everything should stay where it is today.

The panel calls setLayout(null) and then setSize(435, 448), and the comment there says outright that each getter sets explicit bounds because nothing else will. Those bounds are applied once, when the control is created. From then on nothing in the panel reacts to its own size, and that is the whole cause: a null layout has no manager to move or stretch the children when the panel grows.

The telecom control shows the effect. Its bounds are (20, 364, 376, 59), so in a 435 by 448 panel it leaves 39 pixels to its right and 25 below. If the panel becomes 635 by 548, the bounds are still (20, 364, 376, 59), and the blank strips are now 239 and 125 pixels. The added room is simply wasted.

The obvious alternative is a real layout manager, such as one column of equal cells. I decide against it because the getters hold hand-placed positions, and a manager would replace them with its own arithmetic and probably with the preferred sizes of the controls. That would move things at the standard size too, which is not wanted. A listener for resize events would also work, but it runs after the resize has already been laid out. Overriding doLayout puts the work where Swing already asks a container to place its children, and validation reaches that method even with a null layout.

So I keep the getters as the source of the standard positions. Once all five controls have been added, initialize stores the bounds of each one in baseBounds, in the order of the rows. On every layout pass doLayout starts from those stored rectangles, never from the current bounds. This matters: growing from the current bounds would add the extra space again on each pass, and shrinking the window would not bring the controls back. The standard size now has two users, setSize and the calculation, so it becomes a pair of constants.

Every control gets the full extra width, because the controls sit in a single column. The extra height is shared among the rows. Dividing it by five and adding the result to each row would lose up to four pixels to rounding, so I compute each edge from a running share instead: row i has its top shifted by extraHeight * i / rows and its bottom by extraHeight * (i + 1) / rows. The bottom of one row and the top of the next shift by the same amount, so the gaps are preserved exactly, and the last row takes the full extra height at its lower edge.

For the 635 by 548 panel the extras are 200 and 100. The telecom control, at index 4, moves down by 80 and grows by 20, giving (20, 444, 576, 79), which again leaves 39 pixels on the right and 25 below. With a height of 451 the extra is only 3: its top goes to 366 and its bottom to 426, so the margin is still 25. At 435 by 448 both extras are zero and the stored bounds are applied unchanged. A smaller panel gives negative differences, which Math.max turns into zero, so the controls are cut off at the edge as they are now rather than squeezed.

Manager creates the panel with the constructor that takes no arguments, and that constructor keeps its form and its starting size. Two things still have to be checked outside this class: that the panel's parent really resizes it along with the window, and that GraphControl draws to its current width and height. If it draws at a fixed size, only its border would grow. The remark on the telecom row gives y 364 and 59 pixels as plain facts, so it has to say that they hold at the standard size.

A test should set a size, call doLayout, and compare the bounds of the children. The cases worth pinning down are the standard size, a smaller panel, a larger one such as 635 by 548, a height whose surplus does not divide by five, and a return to the standard size after growing. Calling doLayout twice at the same size should give the same bounds both times.

@@ -2,15 +2,25 @@
  * Lays out five GraphControl panels by absolute position in one column, each with a titled border
  * that repeats its first constructor argument. Every control gets a title, a second string and a
  * log file suffix. The DBMS control uses ".db.event.log" and the other four use ".net.event.log".
- * Each getter creates its control once, and initialize calls each one once.
+ * Each getter creates its control once, and initialize calls each one once. The bounds set by the
+ * getters are for a panel of the base size. In a larger panel, doLayout widens every control and
+ * shares the extra height among the rows.
  */
 package com.jallaria.manager;
+
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class ManagerPanel extends JPanel {
 
+	// The panel size that the bounds in the getters are made for.
+	private static final int BASE_WIDTH = 435;
+	private static final int BASE_HEIGHT = 448;
+
+	// Bounds of each control at the base size, in the order of the rows.
+	private Rectangle[] baseBounds = null;
 	private GraphControl networkControl = null;
 	private GraphControl dbmsControl = null;
 	private GraphControl barNetworkControl = null;
@@ -28,15 +38,37 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// With a null layout, components get no size from the panel, so each getter sets explicit
-		// bounds.
+		// With a null layout, components get no size from a layout manager, so each getter sets
+		// explicit bounds for the base size and doLayout adapts them to a larger panel.
 		setLayout(null);
-		this.setSize(435, 448);
+		this.setSize(BASE_WIDTH, BASE_HEIGHT);
 		this.add(getNetworkControl(), null);
 		this.add(getDbmsControl(), null);
 		this.add(getBarNetworkControl(), null);
 		this.add(getJspLoadControl(), null);
 		this.add(getTelecomCountControl(), null);
+		baseBounds = new Rectangle[getComponentCount()];
+		for (int i = 0; i < baseBounds.length; i++) {
+			baseBounds[i] = getComponent(i).getBounds();
+		}
+	}
+
+	/**
+	 * This method stretches the controls when the panel is larger than its base size.
+	 * Margins and gaps keep their size, and a smaller panel leaves the controls at their base bounds.
+	 */
+	@Override
+	public void doLayout() {
+		int rows = baseBounds.length;
+		int extraWidth = Math.max(0, getWidth() - BASE_WIDTH);
+		int extraHeight = Math.max(0, getHeight() - BASE_HEIGHT);
+		for (int i = 0; i < rows; i++) {
+			Rectangle base = baseBounds[i];
+			// Running shares, so that no pixel of the extra height is lost to rounding.
+			int top = base.y + extraHeight * i / rows;
+			int bottom = base.y + base.height + extraHeight * (i + 1) / rows;
+			getComponent(i).setBounds(base.x, top, base.width + extraWidth, bottom - top);
+		}
 	}
 
 	/**
@@ -108,7 +140,8 @@
 	 */
 	private GraphControl getTelecomCountControl() {
 		if (telecomCountControl == null) {
-			// The last row, placed at y 364 with the smallest height, 59 px.
+			// The last row, placed at y 364 with the smallest height, 59 px, when the panel has its
+			// base size.
 			telecomCountControl = new GraphControl("Telecom Counter Graph","TelecomCountGraph",".net.event.log");
 			telecomCountControl.setBounds(20, 364, 376, 59);
 			telecomCountControl.setBorder(BorderFactory.createTitledBorder(null, "Telecom Counter Graph", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, null));
